The device usage report always sends the session's mobile value as its device token, so a caller holding a different token for the device cannot report use under it. Let callers say which device token a usage report carries. Reports that name none must keep sending what they send today.

reportDeviceUsing takes a user id and a login token, then fetches the UserSession itself and puts session.getMobile() into the deviceToken parameter. The value is fixed inside the method, so the caller has no say in which device the report is about. That only works while the session's mobile value is the token the server knows the device by. Where a device was registered under another token, the usage report probably cannot be matched to it; how the server pairs the two still has to be checked.

I want the token to be an argument, with the present two-argument form kept in front of it. MainFragmentActivity calls that form with two strings, so it has to go on compiling and sending the same thing. Changing the session's mobile value before a report would also alter the token, but it would leak into everything else that reads the session, so I rule that out. Putting the request in the three-argument form and letting the short form supply UserSession.getInstance().getMobile() keeps one request path and one place where the default is chosen.

Take a session whose mobile value is "m-1". Today reportDeviceUsing("7", "t") sends userId=7, token=t and deviceToken=m-1, and there is no way to send anything else. Afterwards that call sends the same three parameters in the same order, while reportDeviceUsing("7", "t", "d-9") sends deviceToken=d-9 and does not consult the session for it.

I do not substitute the session value when the explicit token is null or empty: a caller who names a token should get that token, and falling back quietly would report a different device. The parameter description should say so. The header comment also needs a small correction, since it says the session's mobile value is what gets reported. A test should pin down the deviceToken sent by each form, and that userId, token and the address are the same for both.

@@ -1,7 +1,8 @@
 /*
  * Device registration and reporting calls against billHost, each sending plain query parameters
  * rather than a command envelope. addDevice sends screen size, model, MAC address and a device id
- * from AppUtils. reportDeviceUsing reports the session's mobile value as the device token.
+ * from AppUtils. reportDeviceUsing reports the session's mobile value as the device token, unless
+ * the caller passes the device token to report.
  * activateDevice adds an MD5 signature built from the session and device values. Each method
  * parses only the common fields of the reply into a BaseHttpResponse and returns null when there
  * is no reply or it cannot be parsed.
@@ -82,13 +83,29 @@
         return mBaseRsp;
     }
 
+    /**
+     * 上报设备使用，设备token取会话中的mobile值
+     */
     public static BaseHttpResponse reportDeviceUsing(String userid, String sToken) {
+        return reportDeviceUsing(userid, sToken, UserSession.getInstance().getMobile());
+    }
+
+    /**
+     * 上报指定设备token的设备使用
+     * 
+     * @param userid
+     *            用户的ID
+     * @param sToken
+     *            登录凭证
+     * @param deviceToken
+     *            设备token，原样上报，为空时不会改用会话中的值
+     */
+    public static BaseHttpResponse reportDeviceUsing(String userid, String sToken, String deviceToken) {
         BaseHttpResponse baseHttpResponse = null;
         List<NameValuePair> params = new ArrayList<>();
-        UserSession session = UserSession.getInstance();
         params.add(new BasicNameValuePair("userId", userid));
         params.add(new BasicNameValuePair("token", sToken));
-        params.add(new BasicNameValuePair("deviceToken", session.getMobile()));
+        params.add(new BasicNameValuePair("deviceToken", deviceToken));
         final String URL = new StringBuffer(ApiUrls.billHost)
                 .append("/busproxy/controller/deviceService/deviceUsing.do?").toString();
         String response = HttpHelper.get(URL, params);
